The save-result dialog only works when it is built through its factory with every resource id filled in and a message text that is a valid MessageFormat pattern. If the title, message or a button caption is left as 0, or the fragment is created through its public constructor without arguments, it crashes while attaching or building the dialog. A broken message pattern, such as an unbalanced brace in a translation, also kills the whole dialog. Missing optional parts should simply be left out or use the platform's OK and Cancel captions, and a bad pattern should still show readable text.

Today onAttach reads every value straight from getArguments() and onCreateDialog hands each id to the AlertDialog.Builder or to getActivity().getString(...) without looking at it. That is fine for the one path the factory offers. But the class also has a public no-argument constructor, which the framework needs, and nothing stops code from instantiating the fragment that way and forgetting setArguments. In that case getArguments() returns null and the first getInt call in onAttach throws a NullPointerException. That happens before onCreateDialog ever runs, so the failure has nothing to do with the dialog's content.

The next weak spot is the resource ids themselves. Bundle.getInt returns 0 for a key that is absent, and a caller may also pass 0 deliberately to mean "no title" or "no message". builder.setTitle(int) resolves the id through the context's getText, and for 0 that throws Resources.NotFoundException. setPositiveButton and setNegativeButton with an int caption resolve the id the same way. getActivity().getString(messageId) fails the same way when messageId is 0. setIcon(int) is the one exception: the platform treats 0 as "no icon". So setIcon can stay as it is, but the title, the message and both captions need an explicit decision about what 0 means.

The third problem is the message pattern. The code builds new MessageFormat(getActivity().getString(messageId)) and formats three arguments into it. MessageFormat's constructor throws IllegalArgumentException when braces do not match. format throws one when a format element does not fit its argument, for example {0,number} when the file name is a String. Message texts come from string resources and are probably translated, so one careless translation is enough to make the dialog unusable in that locale. The whole pattern is lost just because one placeholder could not be filled.

Here are the meanings I want for the missing values. With no arguments bundle, onAttach behaves as if an empty bundle had been passed, so every int becomes 0 and both strings become null. A title id of 0 means no title, and a message id of 0 means no message at all. A caption id of 0 falls back to android.R.string.ok for the positive button and android.R.string.cancel for the negative one. A dialog without buttons would be worse than one with generic captions. The positive button must also keep existing because onStart fetches it with getButton(BUTTON_POSITIVE) and sets a click listener on it without a null check. Falling back to a platform caption keeps that code path valid without touching onStart.

For the bundle I considered checking for null around every single read. Swapping in an empty Bundle once is shorter and keeps the seven reads uniform. They then read from a local variable instead of calling getArguments() seven times. The listener check and the IllegalStateException for a host that does not implement the callbacks stay exactly as they are, because that is a programming error that should still fail fast.

For the message, I move the formatting into a small private helper that takes the resolved pattern. It builds the same argument array as today: fileName, fileDir and the app store URL string. It returns the formatted text, or the raw pattern if MessageFormat throws IllegalArgumentException. Showing the raw pattern is not pretty, but the user still sees what the dialog is about and can confirm or cancel. The alternative of falling back to no message at all hides the information entirely. Catching a broader exception type would not cover a failing lookup of R.string.appstoreurl anyway, since that lookup runs before the try, and it is not a pattern problem.

The Linkify step and the SpannableString move inside the message branch. Without a message there is nothing to linkify. builder.setMessage is then never called, and the dialog simply has no message area. onStart already tolerates a missing message view through its null check on findViewById(android.R.id.message), so nothing there needs to change.

Some concrete values make the difference clear. Take titleId = 0, messageId pointing at the text "Save {0} to {1}?", and valid captions. The current code throws Resources.NotFoundException inside setTitle and the fragment never shows. With the new code the dialog shows without a title and with the message "Save notes.kb to /sdcard/kb?" for fileName "notes.kb" and fileDir "/sdcard/kb". Now take a translated message "Save {0 to {1}?". Today the MessageFormat constructor throws "Unmatched braces in the pattern." and again no dialog appears. With the change the dialog shows the text "Save {0 to {1}?" literally and both buttons work.

What the listener receives does not change. The positive handler in onStart still passes fileDir and fileName unchanged to confirmSelection and onFileSelected. The negative handler still reports null for both. onDismiss still calls onDialogDismissed on every dismissal. Null file names are still formatted by MessageFormat as it does today. I leave that alone because the values handed to the listener must stay exactly what the caller put in, and changing only the display would be a separate decision.

The factory's documentation needs a sentence saying that the title, message and caption ids may be 0 and what happens then. Otherwise a caller has no way to know this is allowed. The existing remark that the bundle keys must match those read in onAttach stays true, because I keep all seven keys unchanged. Saved state and recreated fragments continue to read the same arguments.

Tests should pin down several things: a fragment created with the no-argument constructor attaches without throwing; a dialog built with titleId and messageId of 0 shows no title and no message; caption ids of 0 produce buttons labelled with the platform OK and Cancel strings, and the positive button still routes through confirmSelection; a message resource with an unmatched brace shows its raw text; and a valid pattern still formats name, folder and store URL in that order.

One edge remains that I accept. If a caller passes an id that is not 0 but refers to nothing, it still throws as before. That is a genuine mistake rather than a missing optional value, and a loud failure there is useful.

@@ -35,6 +35,10 @@
 
     /**
      * These bundle keys must match the ones read back in onAttach.
+     * <p>
+     * titleId and messageId may be 0, in which case the dialog has no title or no message.
+     * captionOkTitleId and captionCancelTitleId may be 0, in which case the platform's OK and
+     * Cancel captions are used.
      */
     public static SaveResultDialog newInstance(String fileDir, String fileName, int captionOkTitleId, int captionCancelTitleId,
                                                int titleId, int messageId, int iconId) {
@@ -60,34 +64,43 @@
             throw new IllegalStateException("Activity must implement fragment's callbacks.");
 
         listener = (FileSelectDialog.SaveResultListener) activity;
-        captionOkId = getArguments().getInt("captionOK");
-        captionCancelId = getArguments().getInt("captionCancel");
-        titleId = getArguments().getInt("popupTitle");
-        messageId = getArguments().getInt("messageText");
-        iconId = getArguments().getInt("iconPopup");
-        fileDir = getArguments().getString("fileDir");
-        fileName = getArguments().getString("fileName");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Created without newInstance: read from an empty bundle so every id becomes 0 and
+            // both strings null, which onCreateDialog treats as "not given".
+            arguments = new Bundle();
+        }
+        captionOkId = arguments.getInt("captionOK");
+        captionCancelId = arguments.getInt("captionCancel");
+        titleId = arguments.getInt("popupTitle");
+        messageId = arguments.getInt("messageText");
+        iconId = arguments.getInt("iconPopup");
+        fileDir = arguments.getString("fileDir");
+        fileName = arguments.getString("fileName");
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setIcon(iconId);
-        builder.setTitle(titleId);
-        MessageFormat f = new MessageFormat(getActivity().getString(messageId));
-        Object[] arguments = new Object[] {fileName, fileDir, getActivity().getString(R.string.appstoreurl)};
-        final SpannableString s = new SpannableString(f.format(arguments));
-        Linkify.addLinks(s, Linkify.WEB_URLS);
-        builder.setMessage(s);
+        // A resource id of 0 means the value was not given; resolving it would throw.
+        if (titleId != 0) {
+            builder.setTitle(titleId);
+        }
+        if (messageId != 0) {
+            final SpannableString s = new SpannableString(formatMessage(getActivity().getString(messageId)));
+            Linkify.addLinks(s, Linkify.WEB_URLS);
+            builder.setMessage(s);
+        }
 
         // Empty placeholder so the button exists. onStart replaces its handler so the dialog is
         // not closed automatically.
-        builder.setPositiveButton(captionOkId, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(captionOkId != 0 ? captionOkId : android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
             }
         });
 
-        builder.setNegativeButton(captionCancelId, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(captionCancelId != 0 ? captionCancelId : android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Cancelling reports null for both folder and name, unlike SaveFileNoticeDialog,
                 // which passes empty strings.
@@ -96,6 +109,20 @@
         });
 
         return builder.create();
+    }
+
+    /**
+     * Fills file name, folder and store link into the message pattern. A pattern MessageFormat
+     * rejects, for instance because of unbalanced braces or a format type that does not fit its
+     * argument, is shown as it stands instead of failing the whole dialog.
+     */
+    private String formatMessage(String pattern) {
+        Object[] arguments = new Object[] {fileName, fileDir, getActivity().getString(R.string.appstoreurl)};
+        try {
+            return new MessageFormat(pattern).format(arguments);
+        } catch (IllegalArgumentException e) {
+            return pattern;
+        }
     }
 
     @Override
